The dashboard fails to recognise its own screen when the application id differs from the Java package the activity classes live in. A build variant that appends a suffix to the application id is the usual case. `activityIndex` then stays -1 even though the configured list names the activity. Entries written fully qualified, or with a leading dot as in the manifest, are never matched either.

The lookup should find the activity however the entry is written, relative to the class's own package or fully qualified. Entries that match today must keep matching at the same position.

When the action bar is shown and `activityIndex` is still -1, `onCreate` walks the array from `getActivityClassNames`, which probably comes from `AndromoRecyclerActivity` or something above it. For each entry it builds `getPackageName() + "."` plus the entry. The first entry whose result equals `getClass().getName()` sets the index, and the loop breaks.

The weak point is `getPackageName()`. On Android it returns the application id from the manifest, not the Java package a class is declared in. The two start out equal, but a build variant that appends a suffix to the application id separates them. Manifest tooling also lets the application id be set independently of the source package. Once they differ, a plain class-name entry can never match, and the field silently stays -1.

Take the subclass `MainActivity`, which extends this class and probably sits in `com.zalrelin.wallpaper.background` too. Suppose the entry is "MainActivity" and the application id is `com.zalrelin.wallpaper.background`. Today the loop builds "com.zalrelin.wallpaper.background.MainActivity", which matches, so the index is that entry's position.

Now suppose the application id is `com.zalrelin.wallpaper.background.debug`. The loop builds "com.zalrelin.wallpaper.background.debug.MainActivity". That never equals the runtime name "com.zalrelin.wallpaper.background.MainActivity", so the index is -1 in a build that is otherwise identical.

The same strict concatenation rejects two other natural ways of writing an entry. A fully qualified entry such as "com.zalrelin.wallpaper.background.MainActivity" becomes the package repeated twice. The manifest-style ".MainActivity" becomes a name with two consecutive dots. Neither can match, although both clearly name the class.

I want the lookup to accept all of these forms while never losing a match that works today. The entry is compared in order:
- first as a fully qualified name, exactly as written;
- then, with one leading dot stripped if present, relative to the Java package of the runtime class;
- finally, with the same stripping, relative to `getPackageName()`, as now.

That last comparison keeps every currently working configuration working. That includes the odd case where classes deliberately live under the application id rather than their own package. The loop still returns the first matching position in array order, so configurations that match today get the same index.

I thought about `getClass().getPackage().getName()` for the Java package. On Android, `Class.getPackage()` can return null depending on the class loader. That would add a failure path the current code does not have.

Cutting `getClass().getName()` at its last dot gives the declaring package with no such risk. Nested classes use `$` in their binary names, so the last dot still separates package from class. A class in the default package has no dot; I treat its package as empty and skip the relative check rather than build a name starting with a dot.

Today a null entry in the array concatenates to "….null" and simply fails to match. The new comparison must keep that, so a null entry returns false instead of throwing. An empty entry also fails every comparison. Its relative forms end in a dot and cannot equal a real class name, so it stays harmless as before. I am not adding trimming or case folding: those would change which strings count as matches beyond what the problem needs.

I am moving the search out of `onCreate` into a small private method that returns the index or -1. A second private method decides whether a single entry names a given class name, plus a static helper that extracts the package part. This keeps `onCreate` short. It also puts the matching rules in one place, where a test can exercise them without driving the whole activity lifecycle.

The surrounding behaviour stays put:
- The lookup still runs only in the branch where the action bar is not hidden.
- It still runs only when the index is -1.
- The assignment now happens whether or not the helper finds something, since -1 means not found either way.
- The field's comment ("Stays -1 when the action bar is hidden or when no configured entry matches this class") remains true.

The comments in `onCreate` describing the match and the class header sentence about "package-qualified entries" would become misleading. I am rewriting both to list the accepted forms and the reason the application id alone is not enough.

A test should pin down several cases. With the application id equal to the Java package, "MainActivity" at position 2 gives 2, as before. With an application id carrying a ".debug" suffix, the same entry still gives 2 where it used to give -1. "com.zalrelin.wallpaper.background.MainActivity" and ".MainActivity" both match. A null entry ahead of the real one is skipped without error. An array naming only other activities still yields -1. One more case should confirm that when two entries could match, the earlier position wins.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for dashboard screens, where subclasses choose through hidesActionBar and showsAds
  * whether the action bar is hidden and whether a banner ad loads. When the bar is shown, onCreate
- * sets activityIndex by matching the runtime class name against package-qualified entries from
- * getActivityClassNames. The options menu gets a share action that is always on the bar; other
+ * sets activityIndex by matching the runtime class name against entries from getActivityClassNames,
+ * which may be fully qualified, relative to the activity's own Java package (with or without a
+ * leading dot), or relative to the application package. The options menu gets a share action that
+ * is always on the bar; other
  * items go to ActivityHelper first and then to the base class. onDestroy releases the header
  * image's drawables.
  */
@@ -40,30 +42,34 @@
     }
     else
     {
-      // The index is looked up only when the action bar is shown. With package
-      // com.zalrelin.wallpaper.background and entry "DashboardActivity", the class name matched is
-      // "com.zalrelin.wallpaper.background.DashboardActivity". If nothing matches, the index stays
-      // -1.
+      // The index is looked up only when the action bar is shown. For the class
+      // com.zalrelin.wallpaper.background.DashboardActivity, the entries
+      // "com.zalrelin.wallpaper.background.DashboardActivity", "DashboardActivity" and
+      // ".DashboardActivity" all match. getPackageName() returns the application id, which can
+      // differ from the Java package (for example when a build variant appends a suffix), so it is
+      // only tried last. If nothing matches, the index stays -1.
       if (this.activityIndex == -1)
-      {
-        // Find this activity's position in the configured activity list
-        String[] classNames = getActivityClassNames();
-        String className = getClass().getName();
-        String prefix = getPackageName() + ".";
-        for (int j = 0; j < classNames.length; j++)
-        {
-          if (className.equals(prefix + classNames[j]))
-          {
-            this.activityIndex = j;
-            break;
-          }
-        }
-      }
+        this.activityIndex = findActivityIndex(getActivityClassNames());
     }
     if (showsAds())
       AdManager.loadBannerAd(this, (LinearLayout)findViewById(R.id.contentAdLayout));
     // Called on every creation, whether or not showsAds allowed a banner.
     AdManager.onActivityCreated();
+  }
+
+  /**
+   * Returns the position of the first entry in classNames that names this activity, or -1 when
+   * none does.
+   */
+  private int findActivityIndex(String[] classNames)
+  {
+    String className = getClass().getName();
+    for (int j = 0; j < classNames.length; j++)
+    {
+      if (namesClass(classNames[j], className))
+        return j;
+    }
+    return -1;
   }
 
   public boolean onCreateOptionsMenu(Menu paramMenu)
@@ -127,6 +133,36 @@
     super.onStop();
   }
 
+  /**
+   * Whether a configured entry refers to the class with the given fully qualified name.
+   */
+  private boolean namesClass(String entry, String className)
+  {
+    if (entry == null)
+      return false;
+    // Fully qualified entry
+    if (className.equals(entry))
+      return true;
+    // Manifest style entries such as ".MainActivity" are relative like plain ones
+    String relative = entry.startsWith(".") ? entry.substring(1) : entry;
+    // Relative to the Java package the class is declared in
+    String javaPackage = getJavaPackageName(className);
+    if ((javaPackage.length() > 0) && (className.equals(javaPackage + "." + relative)))
+      return true;
+    // Relative to the application package
+    return className.equals(getPackageName() + "." + relative);
+  }
+
+  /**
+   * Package part of a fully qualified class name, or an empty string for the default package.
+   * Class.getPackage() may return null on Android, so the name is split instead.
+   */
+  private static String getJavaPackageName(String className)
+  {
+    int dot = className.lastIndexOf('.');
+    return (dot > 0) ? className.substring(0, dot) : "";
+  }
+
   protected abstract boolean hidesActionBar();
 
   protected abstract boolean showsAds();
